The adapter tests leave three things unchecked. Taps are only tested after a row is inserted above, never after rows above it are removed. The getListData test checks that each copied item is separate, but not that the returned list is separate from the adapter's own rows. The map case only compares contents, so it would pass even if the maps were shared. The refusal test also uses a list whose only item is a plain Object. It does not cover a non-serializable item that follows a serializable one.

The click test builds a SeriesAdapter over "A1" and "B2" and shows it through ListHost. It checks that tapping the second row reports 1. It then inserts "Z0" at the front of mListData, calls notifyItemInserted(0), and taps the held B2 view again, expecting 2. That proves the listener reads the holder's current adapter position rather than the one it was bound with, but only for a shift upward. A removal above the row is the other half of the same claim, and nothing pins it. An adapter that reads the position correctly after pending inserts should handle pending removals the same way. Still, a test named after taps reporting their position should show both directions.

I extend the click test in place instead of writing a new one. The held b2 view and the live list are already set up there, and the state after the insert is Z0, A1, B2. Removing the first two entries from mListData and calling notifyItemRangeRemoved(0, 2) moves B2 from position 2 to 0 without binding it again. Tapping b2 then must put 0 into tapped[0]. Today that case is never exercised. With the new lines it is asserted, and the sequence of tapped values across the test becomes 1, 2, 0.

In getListDataIsASeparateCopy, the StringBuilder part constructs the adapter inline and keeps only the copy. It then checks that copy.get(0) is not the same object as data.get(0) and that appending to the copy leaves "A1" in data. What it never checks is the list object. A getListData that returned mListData itself, or a list sharing storage with it, and copied nothing would fail those element checks. But one that deep-copied the items into the adapter's own list would pass them. So I keep a reference to the adapter and assert that the copy is not mListData. I also add a StringBuilder "B2" to the copy and expect mListData still to hold one item. A list rebuilt by deserialization is probably an ArrayList, so adding to it is allowed. If getListData ever hands back a fixed list, the add would throw, and that is a change the test should notice anyway.

The map case has the same weakness in a sharper form. The comment says it plainly: assertEquals compares contents, so a list of the very same maps would pass too. For a LinkedHashMap holding "B2" mapped to "C3", the present assertion is true whether or not the map was copied. I keep the equality check and add assertNotSame between the original map and the copied first element. I then put "D4" under "B2" in the copy and check that the original still maps "B2" to "C3". I rewrite the comment to say the maps themselves must be separate, since the old wording now only explains half of what the lines check.

For refusal, the present test has a single-element list holding a new Object(). A check that looks only at the first item, or that infers the list type from it, would pass that test. It would then fail with some other exception, or not at all, on a list like "A1" followed by an Object. I add a separate test with exactly that list. It expects getListData to throw IllegalArgumentException, and the adapter is still built without complaint, as in the existing refusal test. BaseAdapter probably checks every item before copying. If it turns out to check only the first, this test is the one that should fail.

I considered a null item and an empty list as further cases. Nothing in these tests says what getListData should do with them, so asserting a behaviour there would mean inventing one. I leave them out. I also do not test tapping a row that has been removed outright, because the listener's handling of a missing position is not described anywhere I can rely on.

The header comment at the top describes the tests in detail and now becomes wrong in two places. It says there are two getListData tests, and it mentions only the insertion case for taps. I update it to say the moved row is checked after rows before it are inserted or removed, and that there are three getListData tests. I also add that the copy is separate from the adapter's own list, and that a plain Object is refused even after serializable items.

No existing assertion is loosened or dropped. The StringBuilder checks keep their order, and element 0 is still "A1" after the extra item is appended. The map equality assertion still runs against the copy, now held in a variable so the identity and mutation checks can follow.

@@ -2,9 +2,10 @@
  * Exercises BaseAdapter through a small generic subclass that inflates item_add_series_type and
  * writes String.valueOf(item) into tv_series_name. One test shows the rows through ListHost and
  * checks that taps report the current adapter position, also for a row moved by a partial notify
- * and not bound again. The other two check getListData: it gives a deep copy for serializable
- * items, including those serializable only through a superclass, and throws
- * IllegalArgumentException for a plain Object item.
+ * and not bound again, whether the rows before it were inserted or removed. The other three check
+ * getListData: it gives a deep copy for serializable items, including those serializable only
+ * through a superclass, separate from the adapter's own list, and throws IllegalArgumentException
+ * for a plain Object item, also when it follows serializable ones.
  */
 package com.dormelin.weeye.view.viewholder;
 
@@ -68,6 +69,13 @@
         adapter.notifyItemInserted(0);
         b2.performClick();
         assertEquals(2, tapped[0]);
+
+        // Removing Z0 and A1 in one partial notify moves B2 from position 2 back to 0.
+        adapter.mListData.remove(0);
+        adapter.mListData.remove(0);
+        adapter.notifyItemRangeRemoved(0, 2);
+        b2.performClick();
+        assertEquals(0, tapped[0]);
     }
 
     @Test
@@ -75,7 +83,12 @@
         // StringBuilder is serializable and mutable, so appending to the copy shows whether the
         // item was shared.
         ArrayList<StringBuilder> data = new ArrayList<>(Arrays.asList(new StringBuilder("A1")));
-        List<StringBuilder> copy = new SeriesAdapter<>(data).getListData();
+        SeriesAdapter<StringBuilder> adapter = new SeriesAdapter<>(data);
+        List<StringBuilder> copy = adapter.getListData();
+        // The list itself is separate too: growing the copy leaves the adapter's rows alone.
+        assertNotSame(adapter.mListData, copy);
+        copy.add(new StringBuilder("B2"));
+        assertEquals(1, adapter.mListData.size());
         assertEquals("A1", copy.get(0).toString());
         assertNotSame(data.get(0), copy.get(0));
         copy.get(0).append("x");
@@ -85,8 +98,13 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("B2", "C3");
         ArrayList<LinkedHashMap<String, String>> maps = new ArrayList<>(Arrays.asList(map));
-        // assertEquals compares map contents, so a separate list of equal maps passes.
-        assertEquals(maps, new SeriesAdapter<>(maps).getListData());
+        // assertEquals compares map contents, so a separate list of equal maps passes; the maps
+        // themselves must be separate too.
+        List<LinkedHashMap<String, String>> mapCopy = new SeriesAdapter<>(maps).getListData();
+        assertEquals(maps, mapCopy);
+        assertNotSame(map, mapCopy.get(0));
+        mapCopy.get(0).put("B2", "D4");
+        assertEquals("C3", map.get("B2"));
     }
 
     @Test
@@ -95,4 +113,11 @@
         // Building the adapter with the Object succeeded; only getListData refuses it.
         assertThrows(IllegalArgumentException.class, adapter::getListData);
     }
+
+    @Test
+    public void oneItemThatIsNotSerializableRefusesTheWholeList() {
+        // The Object follows a serializable item, so a check of the first item alone misses it.
+        SeriesAdapter<Object> adapter = new SeriesAdapter<>(new ArrayList<>(Arrays.asList("A1", new Object())));
+        assertThrows(IllegalArgumentException.class, adapter::getListData);
+    }
 }
